Turning search indexes off from the selection action can leave the search server out of step with the database. The server is told to disable each index while the transaction is still open, so if a later index in the selection fails, the stored changes roll back but the server keeps the earlier ones disabled. The server should hear about disabled indexes only once the changes are committed. If it then refuses one, the stored status stays "disabled", the user sees the error, the remaining indexes are still attempted, and the view still refreshes.

The action handles a whole selection in one pass, and for an enabled index it does two very different kinds of work in the same branch. It sets the status to "disabled", clears the recurring job, saves the index and deletes its matching jobs, all of which belongs to the database. Then it calls EnterpriseSolrSearchServer.enableSearchIndex with false, which goes to the search server. The method is annotated with rollbackFor = Throwable.class, so the first kind is undone on any failure. Nothing in the branch undoes the second kind.

That is the cause of the problem. The transaction promises all or nothing for the batch, but the server call sits inside the loop and takes effect one index at a time. Whatever fails afterwards, be it a later save, a later job deletion or the commit itself, takes back the stored half of the work and leaves the server half in place. I am assuming the server call does not take part in the database transaction, which is probably so for a separate search server.

Take a selection of two enabled indexes, Contracts and Suppliers, where saving Suppliers throws a PersistenceException. Under the present lines Contracts is saved as "disabled", its jobs are deleted and the server is told to disable it. Then Suppliers throws and everything stored rolls back. Contracts is enabled again in the database with its jobs intact, yet the server has it disabled. The user sees an error about the failure and gets no hint that Contracts is now off on the server.

With the new lines the same input goes differently. Contracts is stored as "disabled" and put in indexesToDisableOnServer. Suppliers throws inside disableIndex before it is added, so the list holds one entry. The transaction rolls back, afterCommit does not run, and the server never hears about either index. Database and server both still say enabled, which is what a rolled back batch should mean.

The class already offers the right moment for the server call. It implements AfterCommitSynchronizationTask, and afterCommit runs only after a successful commit; today it does nothing but refresh the view. Using that hook needs no new mechanism, only a way to carry the affected indexes from performAction to afterCommit. A field on the action does this, provided the hook is called on the same instance that ran performAction. The existing refresh call already depends on that in practice, so I take it as probably so.

The simpler alternative is to keep the server calls inside performAction but move them behind the loop. That would cover a failing save or deletion, but not a failing commit, and a server error on the second index would still roll back the database after the first had been disabled on the server. Another option is to re-enable indexes on the server when something fails, but that is a compensating call that can itself fail, and it would have to run just when things are already going wrong. Waiting for the commit avoids both.

The price is that a server error can no longer undo the database. Suppose both indexes are stored successfully and the server then rejects Contracts with an RMException. Under the present lines that exception leaves performAction before Suppliers is reached, Contracts goes back to enabled and a dialog appears. Under the new lines both stay "disabled" in the database, an error dialog is shown for Contracts, and Suppliers is still sent to the server. I think this is the better side to err on, because the stored status is what the user asked for and the discrepancy is announced instead of silent.

It does mean that selecting Contracts again does not simply repeat the server call. The index now reports disabled, so the action takes the enabling branch. Someone who wants the server to catch up has to enable the index and then disable it again. A dedicated retry would be a feature of its own, and I would rather not guess at one here.

Continuing after a failed index matters more than it did before. While the calls were part of the transaction, stopping at the first error was natural, since everything was going to be undone. After the commit every index in the list is already stored as "disabled", so stopping early would leave the rest out of step without a word. Each index therefore gets its own try, and each failure its own dialog. If the server is down entirely that can mean several dialogs, but none of the failures is hidden.

The exception handling needs some care because afterCommit declares no checked exceptions. The existing branch lets an RMException out and has PersistenceException converted to RMException, so the server call may raise either. I put the call in disableOnServer, which declares both, and the loop catches PersistenceException first, wraps it in an RMException in the usual way, and then catches RMException. Both end up in an ErrorDialog, the same way the click handler reports errors. Unchecked exceptions are not turned into dialogs; they still propagate, and in that case the indexes after the failing one are not attempted.

The refresh must not depend on how the server answers. The statuses are committed by then, so a stale view would show an index as enabled when it is not. Putting refresh in a finally block guarantees it even when an unchecked exception comes out of the server call. On the ordinary path nothing changes for the user, as the view still refreshes once after the commit.

The list needs a clear life cycle, since the action object can be clicked more than once. A rolled back run leaves its entries behind because afterCommit never gets to them, and without cleanup the next successful click would disable indexes on the server that are still enabled in the database. So performAction clears the list before anything else, even before it fetches the repeating jobs, which might fail too. On the success path the pending entries are copied and the list is emptied before the first server call, so nothing is sent twice.

One thing still has to be checked: getBusinessObjectDefinition is now called on the index after the commit instead of during the transaction. It probably derives the definition from the entity type and needs no open session, but if it loads anything lazily this is where it would show. I keep the index itself in the list and resolve the definition late, because that leaves the server call exactly as it is today. The database part moves into disableIndex with its steps in the same order, so the recurring job is still cleared and saved before the jobs are deleted.

A test should pin down the ordering above all. With two enabled indexes and a failure on the second, the server must receive no call, and a following successful run with another index must send only that one. With a clean run, no server call may happen before the commit, and each disabled index must be sent exactly once with false. With the server rejecting the first of two, both must remain stored as "disabled", the second must still be sent, one dialog must appear and the view must be refreshed.

@@ -1,10 +1,10 @@
 /*
  * Turns the selected search indexes on or off from one UI action. An enabled index is marked
- * "disabled" and saved, its matching repeating builder jobs are deleted, and the search server is
- * told to disable it. A disabled index gets a new one-time index-builder job, which is submitted,
- * and its status becomes "indexing". All changes run in one transaction that rolls back on any
- * Throwable. Persistence errors surface as an RMException, which the click handler shows in an
- * error dialog, and the view refreshes once the transaction commits.
+ * "disabled" and saved, and its matching repeating builder jobs are deleted. A disabled index gets
+ * a new one-time index-builder job, which is submitted, and its status becomes "indexing". These
+ * changes run in one transaction that rolls back on any Throwable. Persistence errors surface as an
+ * RMException, which the click handler shows in an error dialog. Once the transaction commits, the
+ * search server is told to disable the indexes that were turned off, and the view refreshes.
  */
 package com.ibm.emptoris.ssm.indexserver.ui.action;
 
@@ -26,6 +26,7 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,10 @@
  */
 public class EnableSearchIndexAction extends DataAction implements AfterCommitSynchronizationTask
 {
+    // Indexes turned off by the current run that the search server still has to disable. Filled
+    // inside the transaction and worked off in afterCommit, so a rollback never reaches the server.
+    private final List<SearchIndex> indexesToDisableOnServer = new ArrayList<SearchIndex>();
+
     /**
      * Constructor
      */
@@ -78,6 +83,8 @@
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public void performAction() throws RMException
     {
+        // A rolled back run never gets to afterCommit, so whatever it left behind is dropped first.
+        indexesToDisableOnServer.clear();
         // The repeating jobs are fetched once before the loop, and each disabled index picks its
         // own jobs out of this shared list.
         List<Job> recurJobs = EnterpriseSolrSearchServer.getRepeatingIndexBuilderJobs();
@@ -90,23 +97,9 @@
                 // If enabled
                 if (searchIndex.isEnabled())
                 {
-                    // Disable 
-                    searchIndex.setStatus("disabled");
-                    // The recurring-job link is cleared before the save, so the stored index no
-                    // longer points at a job that is deleted just below.
-                    searchIndex.setRecurringJob(null);
-                    searchIndex.setModificationDate(new Date());
-                    PersistenceService.getInstance().saveOrUpdate(searchIndex);
-                    //remove job.
-                    List<Job> existJbs = SearchIndex.findRecurringJobs(recurJobs, searchIndex);
-                    // Every job that findRecurringJobs matches for this index is deleted, not only
-                    // the first.
-                    for (Job j : existJbs)
-                    {
-                        j.delete();
-                    }
-                    //disable the index on the search server
-                    EnterpriseSolrSearchServer.enableSearchIndex(searchIndex.getBusinessObjectDefinition(), false);
+                    disableIndex(searchIndex, recurJobs);
+                    // The search server is told only after the commit, see afterCommit.
+                    indexesToDisableOnServer.add(searchIndex);
                 }
                 // Otherwise, enable
                 else if (searchIndex.isDisabled())
@@ -136,8 +129,70 @@
     @Override
     public void afterCommit()
     {
-        // Runs only after a successful commit, so the refreshed view shows the saved statuses.
-        refresh();
+        // Runs only after a successful commit, so the search server never hears of an index whose
+        // stored status was rolled back.
+        try
+        {
+            disablePendingIndexesOnServer();
+        }
+        finally
+        {
+            // The statuses are saved whatever the search server answers, so the view is refreshed
+            // in any case.
+            refresh();
+        }
+    }
+
+    /**
+     * Marks the index as disabled in the database and deletes its repeating builder jobs. The
+     * search server is not touched here.
+     */
+    private static void disableIndex(SearchIndex searchIndex, List<Job> recurJobs) throws RMException, PersistenceException
+    {
+        searchIndex.setStatus("disabled");
+        // The recurring-job link is cleared before the save, so the stored index no longer points
+        // at a job that is deleted just below.
+        searchIndex.setRecurringJob(null);
+        searchIndex.setModificationDate(new Date());
+        PersistenceService.getInstance().saveOrUpdate(searchIndex);
+        // Every job that findRecurringJobs matches for this index is deleted, not only the first.
+        for (Job j : SearchIndex.findRecurringJobs(recurJobs, searchIndex))
+        {
+            j.delete();
+        }
+    }
+
+    /**
+     * Tells the search server to disable every index turned off by the committed run. A failure is
+     * shown in an error dialog and does not keep the remaining indexes from being disabled.
+     */
+    private void disablePendingIndexesOnServer()
+    {
+        List<SearchIndex> pending = new ArrayList<SearchIndex>(indexesToDisableOnServer);
+        indexesToDisableOnServer.clear();
+        for (SearchIndex searchIndex : pending)
+        {
+            try
+            {
+                disableOnServer(searchIndex);
+            }
+            catch (PersistenceException e)
+            {
+                new ErrorDialog(new RMException(e)).setVisible(true);
+            }
+            catch (RMException rmException)
+            {
+                new ErrorDialog(rmException).setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Disables a single index on the search server.
+     */
+    private static void disableOnServer(SearchIndex searchIndex) throws RMException, PersistenceException
+    {
+        EnterpriseSolrSearchServer.enableSearchIndex(searchIndex.getBusinessObjectDefinition(), false);
     }
 
     /**
